A stretched bitmap record that lands partly off the left or top of the drawing, or has a negative width or height, gives a drawing caller no direct way to learn the area it covers. A negative origin can appear as a huge positive number. Let callers ask the record for the true edges of its destination area, leaving the raw stored values as they are.

The record keeps its destination origin as long values, while the width and height are int. The reader fills xDest and yDest from readUInt32 and the extents from readInt32. A metafile origin is a signed 32-bit quantity, so an origin left of zero probably reaches the record as its unsigned reading: -10 is held as 4294967286. The extents are signed too, and a negative one means the area runs left of or above the origin. Anyone who wants the covered area has to know both facts and redo the arithmetic.

I want the record to answer that question itself, with four getters for the left, top, right and bottom edges. Each narrows the stored origin to int and then adds either the negative part of the extent, for left and top, or the positive part, for right and bottom. Narrowing suits both ways the long may have been filled: 4294967286 becomes -10, and a plain -10 set by other code stays -10. Ordinary small positive origins pass through unchanged.

Take xDest 4294967286 with destWidth 100. Today the stored numbers taken at face value put the left edge at 4294967286 and the right one at 4294967386, far outside any drawing. With the getters, left is -10 and right is 90. For yDest 50 with destHeight -20, adding the extent gives 30, which is above the origin, so treating the origin as the top is wrong. The getters give top 30 and bottom 50.

The obvious alternative is to convert the origin in the setters, or to have the reader read signed values. Either would change what the existing getters return and, for a negative origin, which records compare equal, so I leave the stored values alone and derive the edges on demand. I also stay away from returning a rectangle: four numbers are enough, and they let the result be long. That matters because an origin of 2147483647 with a width of 10 has its right edge at 2147483657, which does not fit in an int. Using 0L in the min and max makes the sum long, so it cannot wrap. I make no claim about mirroring either, since that probably depends on the source extents as well; the sign of the width and height stays available for it.

The comment on the coordinates needs to follow, because it speaks of narrowing only in connection with hashCode and says nothing about the unsigned reading. A test should pin down the two examples above, a zero width where left and right coincide, the origin near the int maximum, and that the raw origin still reads back as 4294967286 after the edges are asked for. Drawing code can move to the new getters separately.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Destination coordinates are stored as long while width and height are int; only the long
-     * fields are narrowed in hashCode.
+     * Destination coordinates are stored as long while width and height are int. A negative
+     * coordinate may be held as its unsigned 32-bit reading, so the destination edge getters
+     * narrow the long fields to int, as hashCode does.
      */
     private long xDest;
 
@@ -79,6 +80,36 @@
 
     public final void setDestHeight(int value) {
         this.destHeight = value;
+    }
+
+    /**
+     * Left edge of the destination area. The origin is taken as a signed 32-bit value, and a
+     * negative width extends to the left of it.
+     */
+    public final long getDestLeft() {
+        return (int) xDest + Math.min(destWidth, 0L);
+    }
+
+    /**
+     * Top edge of the destination area. The origin is taken as a signed 32-bit value, and a
+     * negative height extends above it.
+     */
+    public final long getDestTop() {
+        return (int) yDest + Math.min(destHeight, 0L);
+    }
+
+    /**
+     * Right edge of the destination area, never less than the left edge
+     */
+    public final long getDestRight() {
+        return (int) xDest + Math.max(destWidth, 0L);
+    }
+
+    /**
+     * Bottom edge of the destination area, never less than the top edge
+     */
+    public final long getDestBottom() {
+        return (int) yDest + Math.max(destHeight, 0L);
     }
 
     /**
